The set-meal list is wired up again every time its view is recreated, for example when the user swipes away from the tab and back. The ViewModel gets another pair of list and save observers and another repository observer each time. The list is also reloaded from the server, and the RecyclerView is reconfigured on a view that is already set up. After a few tab switches, one successful save sends several identical list requests and applies every response several times.

Wire the fragment up once per fragment instance. A recreated view should keep its configuration and the list it already shows.

The fragment returns a cached rootView from onCreateView. On the first call it inflates the view. On later calls it detaches the same view from its old parent and hands it back. Every onViewCreated then binds that view, reads IsSet from the arguments and calls initView. initView does everything. It builds a new SetMaleCardAdapter, configures the binding's layout manager, item decoration, adapter and listeners, and gets the ViewModel from ViewModelProviders.of(this). It adds a BaseLifecycleObserver to getLifecycle(), registers two LiveData observers with observe(this, ...), and finally calls getData().

The problem is that the fragment lives longer than its view. This fragment is used twice, as the "dai" and "yi" pages of a list activity, which is very probably a tabbed pager. In that setting onDestroyView and onCreateView run repeatedly on the same fragment instance. Each time, initView runs again against objects that are still there. The ViewModel is the same instance, because it is fragment-scoped. The lifecycle is the fragment's own, not the view's, so nothing that was registered before goes away. Each round adds one more list observer, one more save observer and one more BaseLifecycleObserver.

Here is a concrete case. The user opens the tab, leaves it twice and comes back twice. The fragment then holds three list observers and three save observers. The user confirms an item in the dialog, and the REQUEST2 succeeds. All three save observers run. Each calls hideProgress and then getData, so three REQUEST1 calls go out. Each response reaches all three list observers. The fragment calls finishRefresh and setNewData nine times where once would do. The observers read the productAdapter and dataBinding fields instead of capturing them, so the end state looks right. The work and the network traffic still grow with every tab switch.

The view side has a similar problem. The same rootView comes back with its RecyclerView already configured. DataBindingUtil.bind on that view very probably returns the existing binding. initView then hands it a fresh LinearLayoutManager, which probably resets the scroll position. It also hands it a new decoration from Utils.getLine. If the binding adapter adds decorations the usual way, that means a second divider on top of the first. Finally, each recreation calls getData and reloads a list that the adapter already holds.

The fix is to split the work by lifetime. Anything whose lifetime is the fragment moves into onCreate, which runs once per fragment instance. That covers reading IsSet, building the adapter and its item click listener, getting the ViewModel, adding the lifecycle observer, registering both LiveData observers and sending the first list request. Anything that belongs to the view stays in initView: the layout manager, the decoration, setAdapter, the load-more and refresh listeners, and disabling load more. initView should run only when the cached rootView is bound for the first time.

I considered another fix: keep everything in initView and guard it with a flag. That would leave the wiring in a method whose name and timing say "view". It would also mix two different lifetimes in one place. I also considered observing with the view's lifecycle owner instead of the fragment. The root view here is deliberately kept alive across view recreation, and the adapter already keeps the data. Observers tied to a per-view owner would be removed and added again on each recreation. The cached LiveData value would be re-delivered each time, and that does not add anything. Registering once on the fragment matches how this class already treats its view as long-lived.

Is it safe for the observers to touch dataBinding when they are registered before any view exists? LiveData delivers only while the owner is at least STARTED. A fragment reaches STARTED only after onCreateView and onViewCreated have run, so dataBinding is set by the time any delivery happens. When the pager detaches the fragment, its lifecycle drops back to CREATED, and deliveries wait until the view is back. dataBinding is never cleared, and the rootView it belongs to is the one returned again later, so the field stays valid.

Sending getData from onCreate is fine for the same reason. The response is held in the LiveData and applied once the fragment starts. The first finishRefresh call then happens on a layout that is not refreshing. The old code did exactly the same, because its initial getData was not a pull refresh either. getContext is non-null in onCreate, since the fragment is already attached, so BaseLifecycleObserver gets the same context as before.

onViewCreated decides whether this is the first binding by checking whether dataBinding is still null. If it is, it binds rootView, and after setting isCreate it calls initView. If not, it only sets isCreate, as before, because MyFragment may depend on that flag on every view creation. The ordering stays close to the old one: bind, then isCreate, then initView. IsSet is no longer read here, because it now comes from the arguments once in onCreate. getArguments must still be non-null, and a missing key still gives 0 as value1. I keep that comment next to the read.

One behaviour changes on purpose and users can see it. Coming back to a tab no longer reloads the list. It shows what the adapter already holds and keeps its scroll position. Pull-to-refresh still calls getData through onRefresh, and a successful save still reloads the list, now once. No request, key or value changes. REQUEST1 still carries value1, and REQUEST2 still carries value and values. The IsSet field, initView, getData, onRefresh and onLoadMore keep their signatures, so the activity that constructs the two fragments with new SetMealReChargeFragment() does not change.

The comments must change with the code. The header comment says initView runs after onViewCreated binds the cached root view. It should now say that the model wiring happens once in onCreate and that the view is configured once. The comment about the ViewModel's scope moves with the ViewModel into onCreate. The doc on getData should mention the first request from onCreate. I also add a short note on the dataBinding field and the onCreateView comment explaining why a single binding is enough.

A few edge cases need care. If the system recreates the whole activity, the fragment is a new instance with rootView and dataBinding both null. It goes through the full first-time path, which is correct. If the dialog is confirmed, hideProgress now runs exactly once per save response, because exactly one save observer exists. The item click listener still reads productAdapter.getData() from the one adapter that the RecyclerView shows, so detailBean and showDialog behave as before.

A test should build the fragment, take it through onDestroyView and onCreateView twice, and confirm that viewModel.loadData sees exactly one REQUEST1 at that point. After a successful save response it should see exactly one more REQUEST1. It should also check that the RecyclerView keeps a single item decoration and the same layout manager instance across the recreations. Finally, it should confirm that a pull-to-refresh still sends one REQUEST1 with value1 equal to the IsSet argument.

@@ -4,7 +4,10 @@
  * and the list LiveData observer ends the refresh and replaces the adapter data. Tapping an item
  * opens the dialog, and confirming it sends a REQUEST2 with the item and its consume rows. The
  * save LiveData observer then hides the progress indicator and reloads the list on success.
- * initView needs the binding, so it runs only after onViewCreated binds the cached root view.
+ * The adapter, the ViewModel, the LiveData observers and the first list request are set up once
+ * in onCreate, because the fragment outlives its view. The root view is inflated and bound only
+ * once as well, so initView configures the RecyclerView and refresh layout a single time, and a
+ * recreated view reuses that configuration together with the list it already shows.
  */
 package com.example.yysz_module.fragment;
 
@@ -43,6 +46,10 @@
 
 public class SetMealReChargeFragment extends MyFragment implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Bound on the first onViewCreated only. It stays valid afterwards because onCreateView keeps
+     * returning the same rootView.
+     */
     private YyszmoduleFragmentProductBinding dataBinding;
     SetMaleCardAdapter productAdapter;
     SetMealRechargeModel viewModel;
@@ -56,39 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept across view recreation. When it is reused, it is first
-        // detached from its old parent, because a view with a parent cannot be added to another
-        // one.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.yyszmodule_fragment_product, null);
-        } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null)
-                parent.removeView(rootView);
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Binds the cached rootView, which is the view returned from onCreateView.
-        dataBinding = DataBindingUtil.bind(rootView);
-        isCreate = true;
         // getArguments must be non-null. If the IsSet key is missing, getInt returns 0, and that
         // value goes out as value1 in every list request.
         IsSet = getArguments().getInt("IsSet");
-        initView();
-    }
-
-    private int IsSet = 0;
-
-    @Override
-    public void initView() {
         productAdapter = new SetMaleCardAdapter();
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -97,6 +74,77 @@
                 showDialog(detailBean);
             }
         });
+        // The ViewModel is scoped to this fragment, so it outlives recreation of the fragment's
+        // view. Everything hanging off it is registered here, once per fragment, so a recreated
+        // view adds no further repository observer and no further pair of LiveData observers.
+        viewModel = ViewModelProviders.of(this).get(SetMealRechargeModel.class);
+        getLifecycle().addObserver(new BaseLifecycleObserver(getContext()).setRepository(viewModel.getRepository()));
+        // LiveData delivers only while this fragment is at least started, which is after
+        // onViewCreated has bound the view, so dataBinding is set whenever these observers run.
+        viewModel.getSpglBeanLiveData().observe(this, responseBean -> {
+
+            LoadState response = (LoadState) responseBean.getValue("response");
+            // finishRefresh gets true only for LOADSUCCESS; any other state ends the refresh as
+            // failed.
+            dataBinding.smartLayout.finishRefresh(response == LoadState.LOADSUCCESS);
+
+            List<TaoCanDetailBean> values = responseBean.getValues("value1");
+
+            // setNewData replaces the whole list, so each reload shows only the latest response.
+            productAdapter.setNewData(values);
+        });
+
+        viewModel.getSaveLiveData().observe(this, responseBean -> {
+            // The progress indicator was shown by the dialog's ensure callback and is hidden
+            // whatever the outcome. Only LOADSUCCESS reloads the list.
+            hideProgress();
+            LoadState response = (LoadState) responseBean.getValue("response");
+            if (response == LoadState.LOADSUCCESS) {
+                getData();
+            }
+        });
+        // The first list request goes out once per fragment; its response is applied as soon as
+        // the fragment starts. Later view recreations keep showing the adapter's current list.
+        getData();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The inflated view is kept across view recreation. When it is reused, it is first
+        // detached from its old parent, because a view with a parent cannot be added to another
+        // one. Because the same view always comes back, it is bound and configured only once.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.yyszmodule_fragment_product, null);
+        } else {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null)
+                parent.removeView(rootView);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The cached rootView is bound and configured only the first time it is returned from
+        // onCreateView. On later view recreations it comes back with its binding, RecyclerView
+        // setup and refresh listeners intact, and the adapter still holds the loaded list.
+        boolean firstBinding = dataBinding == null;
+        if (firstBinding) {
+            dataBinding = DataBindingUtil.bind(rootView);
+        }
+        isCreate = true;
+        if (firstBinding) {
+            initView();
+        }
+    }
+
+    private int IsSet = 0;
+
+    @Override
+    public void initView() {
+        // Runs once, for the freshly inflated root view. A reused root view keeps everything set
+        // here, so nothing is applied to it twice. The adapter comes from onCreate.
         dataBinding.setManager(new LinearLayoutManager(getContext()));
         dataBinding.setItemDecoration(Utils.getLine(getContext()));
         dataBinding.setAdapter(productAdapter);
@@ -105,34 +153,6 @@
         // Only pull-to-refresh is active; with load more disabled, the empty onLoadMore is not
         // reached through the layout.
         dataBinding.smartLayout.setEnableLoadMore(false);
-        // The ViewModel is scoped to this fragment, so it outlives recreation of the fragment's
-        // view.
-        viewModel = ViewModelProviders.of(this).get(SetMealRechargeModel.class);
-        getLifecycle().addObserver(new BaseLifecycleObserver(getContext()).setRepository(viewModel.getRepository()));
-        viewModel.getSpglBeanLiveData().observe(this, responseBean -> {
-
-            LoadState response = (LoadState) responseBean.getValue("response");
-            // finishRefresh gets true only for LOADSUCCESS; any other state ends the refresh as
-            // failed.
-            dataBinding.smartLayout.finishRefresh(response == LoadState.LOADSUCCESS);
-
-            List<TaoCanDetailBean> values = responseBean.getValues("value1");
-
-            // setNewData replaces the whole list, so each reload shows only the latest response.
-            productAdapter.setNewData(values);
-        });
-
-        viewModel.getSaveLiveData().observe(this, responseBean -> {
-            // The progress indicator was shown by the dialog's ensure callback and is hidden
-            // whatever the outcome. Only LOADSUCCESS reloads the list.
-            hideProgress();
-            LoadState response = (LoadState) responseBean.getValue("response");
-            if (response == LoadState.LOADSUCCESS) {
-                getData();
-            }
-        });
-        getData();
-
     }
 
     /**
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Also called from onRefresh and after a successful save. REQUEST1 with value1 set to IsSet is
+     * Called once from onCreate, then from onRefresh and after a successful save. REQUEST1 with
+     * value1 set to IsSet is
      * the list request, while the ensure callback uses the same loadData entry with REQUEST2.
      */
     public void getData() {
